An agent can arrive without an avatar, and the agent model then offers nothing to show in its place, so each screen has to derive a stand-in from the name itself. Let callers read an agent's initials directly from the model, in capitals and at most two, with sensible results for single-word names, extra spaces and punctuation. The data read from JSON must stay unchanged.

The avatar property is a nullable String that starts as null, so a record without an avatar is a normal case and not an error. For such an agent the class gives a caller null and no substitute. The usual substitute is initials, and full_name is one of the keys the record is filled from, so the model already holds what is needed. If every caller cuts up the name by itself, the same agent can easily appear as one letter in one place and three in another.

I make initials a read-only property computed on each read. Storing it beside avatar is the obvious alternative, but Gson works on fields, and a stored value would either become an extra JSON key or need excluding, and it would have to be filled after parsing. A getter without a backing field avoids both problems and leaves the record as it is. I also don't make avatar itself fall back to the initials: it is a String that callers probably treat as an image address, and null has to keep meaning that there is none. The initials stay readable when an avatar exists, which also helps a caller whose image fails to load.

The rule is the first and last word, at most two characters. Take an agent with a null avatar and the name "ana maria lópez": today the caller gets null from avatar and nothing else, while the new property gives "AL". A single word such as "Support" gives "S" rather than the same letter twice. For "Bob (Sales)" a plain first-character rule would yield "B(", so I look for the first letter or digit in each word and get "BS". Words with neither are passed over, and a name of only spaces gives an empty string, which the caller can test for.

Two details need care. Some letters take two chars in a String, so the search steps through code points and never returns half a character. Capitals come from Character.toUpperCase on the code point, which doesn't depend on the device language, so the result is the same everywhere. Splitting is on the regular expression for whitespace; a name joined by a non-breaking space counts as one word and gives one initial, which I accept. If the JSON has no name at all, reading initials should fail just as reading fullName probably does, and I don't hide that.

The header comment says every property has a private setter or is private, which a computed public property would make untrue, so it has to speak of stored properties and mention the initials. The mapper that takes an ApplicationAgent and the maps that hold agents need no change, since nothing existing is renamed. A test should parse agents from JSON and pin the names above, an all-space name, a leading emoji before a word, and a null avatar that still reads as null.

@@ -1,6 +1,7 @@
 /*
  * Holds one agent record that Gson fills from JSON keys such as full_name and is_online. Every
- * property has a private setter or is private, so callers can read it but never change it.
+ * stored property has a private setter or is private, so callers can read it but never change it.
+ * The initials are worked out from the full name on each read and are not part of the record.
  * Equality, hashing and the printed form all cover the same nine fields, including the private
  * role and locale. Two agents are therefore equal only when every field matches.
  */
@@ -17,6 +18,34 @@
     @SerializedName("avatar")
     var avatar: String? = null
         private set
+
+    /**
+     * One or two capitals to show when there is no [avatar], taken from the first and the last
+     * word of [fullName]. Words without a letter or digit are passed over, so the result is empty
+     * when the name has none.
+     */
+    val initials: String
+        get() {
+            val letters = fullName.split(Regex("\\s+")).mapNotNull { word -> firstLetterOrDigit(word) }
+            return when (letters.size) {
+                0 -> ""
+                1 -> letters.first()
+                else -> letters.first() + letters.last()
+            }
+        }
+
+    private fun firstLetterOrDigit(word: String): String? {
+        // Steps by code point, so a letter that takes two chars is never cut in half.
+        var index = 0
+        while (index < word.length) {
+            val codePoint = word.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
 
     @SerializedName("role")
     private lateinit var role: String
